Once a token is held in memory, or a stored one is still inside its 24-hour window, nothing can make the manager fetch a new one. A token the server rejects stays in use until it expires or the process restarts. Callers need a way to demand a fresh token on request.

getToken returns cachedToken as soon as it is non-empty. Otherwise it reads the stored "tn" and reuses it unless TimeDiffUtil.isExpired reports that "t_s_t" is older than 24 hours. At the end it writes the result into cachedToken only when the memory copy is still empty. So a token that has gone bad for a reason other than age is stuck. The memory copy shadows it, and even after a restart the stored copy is reused until it expires. The only callers today invoke getToken() with no arguments, and that behaviour must stay exactly as it is.

I will add an overload getToken(boolean forceRefresh) and let getToken() delegate to it with false. Clearing cachedToken and deleting "tn" from outside would also work. But the clone path merges the stored tn into its request body, so deleting it would change what that path sends. A TokenSaveTask racing the deletion could also put the old value back. A flag that only changes decisions inside one call avoids both problems. With forceRefresh the early memory return is skipped. The non-clone branch that would reuse a stored tn treats it as expired and calls requestToken, which still schedules TokenSaveTask. The clone path and the empty-tn path already request, so they stay as they are. I report a forced refresh with the existing code 5 instead of inventing a new code the receiving side may not know, and I reword the code comment to match.

The final write to cachedToken also changes. A forced call replaces the memory copy when its result is non-empty. A failed forced refresh keeps the previous token in memory for ordinary callers, but it still returns the empty result and reports it. Non-forced calls keep the "only if empty" rule.

For example, say cachedToken is "abc" and a stored tn was saved an hour ago. getToken() returns "abc" both now and after the change. getToken(true) instead sends REGISTER. If it gets "xyz", it returns "xyz", cachedToken becomes "xyz", and a save is scheduled. If it gets "", it reports "5", returns "", and cachedToken stays "abc". Tests should pin down that getToken() is unchanged, that forced calls bypass both caches on the non-clone path, and that an empty forced result does not wipe the memory copy.

@@ -48,13 +48,22 @@
         return instance;
     }
 
+    public String getToken() {
+        return getToken(false);
+    }
+
     /**
      * Neither lock is held during the request, so concurrent callers may each send one.
+     * With forceRefresh the memory copy is skipped and, outside the clone path, a stored tn is
+     * replaced by a new REGISTER request even if it has not expired; a non-empty fresh result
+     * then replaces the memory copy.
      */
-    public String getToken() {
-        synchronized (tokenLock) {
-            if (!TextUtils.isEmpty(cachedToken)) {
-                return cachedToken;
+    public String getToken(boolean forceRefresh) {
+        if (!forceRefresh) {
+            synchronized (tokenLock) {
+                if (!TextUtils.isEmpty(cachedToken)) {
+                    return cachedToken;
+                }
             }
         }
         String cachedTn;
@@ -70,7 +79,7 @@
                 cachedTn = "";
             }
         }
-        // code marks the path: 4 clone, 3 no stored token, 5 stored token failed the expiry check,
+        // code marks the path: 4 clone, 3 no stored token, 5 stored token expired or refresh forced,
         // 2 reuse; it is reported only for an empty result.
         String result;
         if (CloneState.getInstance(appKey).isClone()) {
@@ -83,7 +92,7 @@
         } else if (cachedTn.isEmpty()) {
             result = requestToken();
             code = 3;
-        } else if (TimeDiffUtil.isExpired(SpStore.getInstance(appKey).getLong("t_s_t"), 24L)) {
+        } else if (forceRefresh || TimeDiffUtil.isExpired(SpStore.getInstance(appKey).getLong("t_s_t"), 24L)) {
             result = requestToken();
             code = 5;
         } else {
@@ -93,9 +102,9 @@
             Reporter.report(appKey, String.valueOf(code));
         }
 
-        // 仅在内存中尚无缓存时写入
+        // 仅在内存中尚无缓存，或强制刷新得到非空结果时写入
         synchronized (tokenLock) {
-            if (TextUtils.isEmpty(cachedToken)) {
+            if (TextUtils.isEmpty(cachedToken) || (forceRefresh && !TextUtils.isEmpty(result))) {
                 cachedToken = result;
             }
         }
